The category album list only behaves well when every request succeeds and arrives in order. If the first page fails, the screen stays blank with no message and no way to retry. A failed later page clears the loading footer silently. If the list is reloaded from page 1 while a later page is still in flight, that late answer is appended to the fresh list and moves the page counter, so whole pages can go missing. I want the list to show loading, empty and failed states with a tap to retry, and to ignore answers that belong to a superseded load.

Today every load goes through loadData, and its callback trusts whatever comes back. onSuccess sets pageNo to the requested page. For page 1 it calls setNewData, and for any other page it calls addData. Then it chooses between loadMoreComplete and loadMoreEnd by comparing currentPage with totalPage. onError only calls loadMoreComplete. Nothing ties a response to the load that was current when it was sent, and nothing shows the user anything when the list is empty.

The ordering problem is the most serious one, because it corrupts the data. Suppose pages 1 and 2 are loaded, so pageNo is 2, and a scroll to the end has asked for page 3. Now fetchData runs again, which BaseFragment probably does each time the page becomes visible. If the fresh page 1 arrives first, setNewData replaces the list and pageNo becomes 1. When the old page 3 arrives after that, addData appends it and pageNo becomes 3. The list then holds page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is never fetched again. The comment in onSuccess, which says pageNo counts only pages that arrived, is true, but it is not enough, because it counts pages from a load that has already been thrown away.

The second problem is the first page failing. onError calls loadMoreComplete and nothing else. The adapter has no data, so the load-more footer probably does not show at all. The user sees an empty RecyclerView with no explanation, and there is no gesture that calls fetchData again. An empty category that loads fine looks the same as a failure, which is misleading.

The third problem is a failed later page. Calling loadMoreComplete puts the footer back into its normal state, so the user is not told that anything failed. Depending on how the footer rebinds, it may also fire onLoadMoreRequested again at once while the end of the list is still on screen, which probably turns a network error into a run of repeated requests. BaseQuickAdapter already has a failed state for exactly this, loadMoreFail. It shows a footer that retries when tapped, and the tap goes back through onLoadMoreRequested. Because pageNo did not advance, that retry asks for the same page again, so the existing retry reasoning in the onError comment still holds. Only the way the retry is triggered changes.

For stale responses I use a counter that fetchData increments before asking for page 1. loadData copies the counter into a final local when it builds the request, and both callbacks return at once if the copy no longer matches the field. Load-more requests take the current value, so they stay valid until the next reload and then all become stale together. In the example above, the first fetchData makes the counter 1 and the page 3 request carries 1. The second fetchData makes it 2, so when page 3 answers it is dropped. pageNo stays 1 and the next load-more correctly asks for page 2.

I prefer the counter to two other fixes the code suggests. One is to compare page with pageNo + 1 in the callback. That breaks when a stale page 2 arrives right after a fresh page 1, because 2 equals 1 + 1 and the stale page would be accepted. The other is to cancel the in-flight request. CommonRequest.getAlbumList as it is used here returns nothing I could cancel. The counter also handles a stale page 1: if fetchData runs twice quickly, only the second answer is used.

Dropping stale answers leaves one gap. While page 1 is reloading, a scroll to the end can still trigger onLoadMoreRequested. pageNo is still the old value, so that request would ask for a page of the old list and carry the new counter value, which means it would not be dropped. To close this, fetchData turns load-more off with setEnableLoadMore(false) for the duration of the reload, and a refreshing flag records that a reload is under way. When page 1 succeeds or fails, load-more is turned back on and the flag is cleared. After that, loadMoreComplete or loadMoreEnd runs as before. Either one also clears whatever loading state a dropped load-more left behind.

For the empty list I build a centered TextView in onCreateView and hand it to setEmptyView, so the adapter shows it whenever it has no items. Its text follows the state: loading while the first page is pending, an empty message that offers a tap to refresh once page 1 arrives with no albums, and a failure message that offers a tap to retry when page 1 fails. The texts are Chinese, like the Chinese doc comments already in the file. The view is built in code because this change touches only the fragment and adds no layout or string resources. Its click listener calls fetchData unless a reload is already running, so repeated taps do not stack requests. The same text that fits the empty case is set right before setNewData, so if the result is empty the correct message is already in place.

When page 1 fails but the adapter still holds albums from an earlier load, the old albums stay on screen and the empty-view text is left alone, since it is not visible anyway. Load-more is turned back on and loadMoreComplete runs, so the user can keep scrolling the old list. That list still matches pageNo, because pageNo only changes in onSuccess. The failure message appears only when the list is really empty. Likewise, fetchData switches the text to the loading message only when the list is empty, so a reload over existing data does not change what is displayed.

The view is rebuilt in onCreateView along with a new adapter, so the emptyView field always refers to the view the current adapter shows. The counter and the flag are fields of the fragment, not of the view, so they survive a view being rebuilt in the same way pageNo already does. A callback that arrives after the view was rebuilt writes into the new adapter through the field, which is what happens today as well.

The code that decides whether more pages exist does not change. The requested page, the count of PAGE_SIZE, and the category_id parameter are sent exactly as before. getInstance, onLoadMoreRequested and the public shape of the fragment stay as they are, so XmlyHomeActivity, which creates these fragments through getInstance, needs no change. The generated view binding only references the bound RecyclerView, and that stays.

A test should fake CommonRequest so that the order of callbacks can be controlled. Start with pages 1 and 2 loaded, request page 3, call fetchData, deliver page 1 and then page 3. The adapter should hold exactly page 1, and the next load-more should ask for page 2. A second case fails page 1 with no data. The empty view should show the retry text, and a click should issue exactly one new page 1 request, with a further click ignored until that request answers. A third case fails page 2 and checks that loadMoreFail is used and that the following onLoadMoreRequested asks for page 2 again. A fourth case checks that onLoadMoreRequested cannot fire while a reload is in progress.

The edge I accept is a null albumList in onSuccess. That path dereferences it today and will still do so after this work. Handling it is separate from the loading states, so I leave it alone here.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,18 @@
      * 已加载的页数
      */
     private int pageNo = 0;
+    /**
+     * 每次从第一页重新加载时递增，旧请求的回调据此被丢弃
+     */
+    private int requestGeneration = 0;
+    /**
+     * 第一页正在加载中
+     */
+    private boolean refreshing = false;
+    /**
+     * 列表为空时显示加载中、无数据或加载失败，点击重新加载
+     */
+    private TextView emptyView;
 
     public static AlbumListFragment getInstance(long categoryId) {
         AlbumListFragment fragment = new AlbumListFragment();
@@ -69,6 +83,21 @@
         albumAdapter = new AlbumAdapter(getContext());
         rcy_album.setLayoutManager(new LinearLayoutManager(getContext()));
         rcy_album.setAdapter(albumAdapter);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 第一页已在加载时不重复请求
+                if (!refreshing) {
+                    fetchData();
+                }
+            }
+        });
+        albumAdapter.setEmptyView(emptyView);
         // Scrolling this RecyclerView to its end makes the adapter call onLoadMoreRequested.
         albumAdapter.setOnLoadMoreListener(this, rcy_album);
         return view;
@@ -85,6 +114,13 @@
      */
     @Override
     public void fetchData() {
+        // 之前发出的请求全部作废，加载第一页期间不触发上拉加载
+        requestGeneration++;
+        refreshing = true;
+        albumAdapter.setEnableLoadMore(false);
+        if (albumAdapter.getData().isEmpty()) {
+            emptyView.setText("加载中…");
+        }
         loadData(1);
     }
 
@@ -95,6 +131,7 @@
     }
 
     private void loadData(int page) {
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("category_id", String.valueOf(categoryId));
         params.put("page", String.valueOf(page));
@@ -102,12 +139,20 @@
         CommonRequest.getAlbumList(params, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(@Nullable AlbumList albumList) {
+                // A response to a request sent before the latest fetchData belongs to a list that
+                // has been replaced, so it must neither append data nor move pageNo.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Set inside the callback, so pageNo counts only pages that actually arrived.
                 pageNo = page;
                 // Page 1 replaces the data, so a second fetchData resets the list instead of
                 // duplicating it.
                 if (page == 1) {
+                    refreshing = false;
+                    emptyView.setText("暂无专辑，点击刷新");
                     albumAdapter.setNewData(albumList.getAlbums());
+                    albumAdapter.setEnableLoadMore(true);
                 } else {
                     albumAdapter.addData(albumList.getAlbums());
                 }
@@ -122,9 +167,23 @@
 
             @Override
             public void onError(int code, String message) {
-                // Clears the loading state without advancing pageNo, so the next scroll to the end
-                // retries the same page.
-                albumAdapter.loadMoreComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    refreshing = false;
+                    albumAdapter.setEnableLoadMore(true);
+                    // Albums from an earlier load stay visible; only an empty list shows the
+                    // failure, and tapping it reloads page 1.
+                    if (albumAdapter.getData().isEmpty()) {
+                        emptyView.setText("加载失败，点击重试");
+                    }
+                    albumAdapter.loadMoreComplete();
+                } else {
+                    // Shows the failed footer without advancing pageNo, so tapping it calls
+                    // onLoadMoreRequested and retries the same page.
+                    albumAdapter.loadMoreFail();
+                }
             }
         });
     }
